Enabling several accounting purposes in one operation can let two of them claim the same account book. Each purpose is only checked against the other purposes returned by the book lookup. It is never checked against the other purposes selected in the same batch. If two purposes that are not yet enabled both list a book and are enabled together, both pass and the book ends up configured twice.

The enable check should also catch these conflicts inside the batch. The first purpose in the batch should keep the book. Each later purpose should be rejected with the usual "book already configured in another purpose" message, naming the purpose that claimed the book earlier in the batch.

Today the validator handles each selected purpose on its own. It gathers the `accountbook.id` of every entry row into a set and passes that set, with `entity.getBillPkId()`, to `EventUtil.getAcctBookNumbers`. If the returned map is not empty, it writes one line per entry into a single message for that purpose. The loop keeps nothing from one entity to the next. The lookup probably reads stored purposes that are already enabled, and the purposes in this batch are not enabled yet. So when `first` and `second` both list book A and are run through "enable" together, as the op test does, neither finds the other and both get enabled. That is exactly the duplication the message is meant to prevent.

The fix belongs in the validator's own loop, because that is the only place where all entities of the batch are known. I keep a `batchOwners` map from book id to the name of the purpose that claimed it, declared before the loop. A purpose adds its books to the map only when it has no conflict at all, neither from the lookup nor from the batch. A purpose that is rejected will not be enabled, so it must not block the ones after it. This makes the outcome deterministic: the earliest passing purpose keeps the book, and every later one is reported. I considered reporting both sides of a batch conflict. That would reject purposes the user could legitimately enable, and it would give a different result from enabling them one after another.

For each entity I build the batch conflicts in `collectBatchConflicts`. It walks the rows, skips rows whose `accountbook` reference is null, and looks up each book id in `batchOwners`. A hit is stored in a LinkedHashMap keyed by the book's `number`, with the owning purpose's name as the value. That matches the shape of the lookup result, whose key is shown as the book and whose value as the other purpose. Skipping empty rows matters here. For an empty row `getLong("accountbook.id")` would give 0, and two purposes with a blank row would then falsely collide on 0. I leave the set passed to `EventUtil` exactly as it is built now, so that call behaves the same. The book's number probably comes loaded with the `entryentity.accountbook` reference. The purpose's own `name` is a header field, so `onPreparePropertys` also has to request `name`.

For the message, I move the existing format call into `appendConflicts` and call it first for the lookup map and then for the batch map. The result is still one message per purpose, with the same resource key, the same text, and one newline-ended line per conflict. Lookup conflicts come first in the same order as today. If a book conflicts both with a stored purpose and with a batch owner, both lines appear, which is accurate. Within the batch map, `putIfAbsent` on the number makes a book repeated on several rows appear once. The comment above the message loop describes a single map, so I reword it to cover both sources.

Example with no stored conflicts. `first` has book id 1, number "A001", and `first` has name "P1". `second` also has book 1. Under the current lines both validate cleanly and no message is added. Under the new lines `first` passes and claims 1 → "P1". `second` gets the message "账簿：“A001” 已在其他核算目的：“P1” 中配置，请修改配置。" followed by "\n", and it is not enabled.

Second example. `first` has book 1 and also book 2, which the lookup reports as used by a stored purpose "Q". `second` has book 1. Now `first` is rejected for book 2 and claims nothing, so `second` passes and keeps book 1. This is right because `first` never becomes enabled.

A test should cover several cases. Two purposes sharing a book in one run should give exactly one error, on the second. Two purposes with disjoint books should both succeed. A purpose rejected by the lookup should not block a later one. A blank entry row in both purposes should not count as a conflict. The new imports are `DynamicObject`, `HashMap` and `LinkedHashMap`.

@@ -6,10 +6,13 @@
  */
 package kd.fi.v2.fah.event.opplugin;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -35,6 +38,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads the accountbook field of the entryentity rows, which the validator reads.
         e.getFieldKeys().add("entryentity.accountbook");
+        // The purpose's name is shown when a later purpose of the same batch uses one of its books.
+        e.getFieldKeys().add("name");
     }
 
     public static class FahAccountPurposeEnableValidator extends AbstractValidator {
@@ -42,23 +47,56 @@
         @Override
         public void validate() {
             ExtendedDataEntity[] entities = getDataEntities();
+            // Books claimed by an earlier purpose of this batch that passed the check, with its name.
+            Map<Long, String> batchOwners = new HashMap<>(16);
             for (ExtendedDataEntity  entity : entities) {
                 DynamicObjectCollection datas = entity.getDataEntity().getDynamicObjectCollection("entryentity");
                 // A set makes a book that appears on several rows count once.
                 Set<Long> acctbookIds = new HashSet<>(5);
                 datas.forEach(v -> acctbookIds.add(v.getLong("accountbook.id")));
                 Map<String, String> numbers = EventUtil.getAcctBookNumbers(acctbookIds, entity.getBillPkId());
-                if (!numbers.isEmpty()) {
+                Map<String, String> batchConflicts = collectBatchConflicts(datas, batchOwners);
+                if (numbers.isEmpty() && batchConflicts.isEmpty()) {
+                    // Only a purpose that passes claims its books for the later purposes of the batch.
+                    String purposeName = entity.getDataEntity().getString("name");
+                    for (DynamicObject row : datas) {
+                        DynamicObject book = row.getDynamicObject("accountbook");
+                        if (book != null) {
+                            batchOwners.putIfAbsent(book.getLong("id"), purposeName);
+                        }
+                    }
+                } else {
                     StringBuilder msg = new StringBuilder();
-                    // Each map entry becomes one line, with the key shown as the book and the
-                    // value as the other purpose. Two conflicts give two newline-ended lines in
-                    // the same message.
-                    numbers.forEach((k,v) -> {
-                        msg.append(String.format(ResManager.loadKDString("账簿：“%1$s” 已在其他核算目的：“%2$s” 中配置，请修改配置。","FahAccountPurposeEdit_11", "fi-ai-formplugin"), k, v)).append("\n");
-                    });
+                    // Each conflict becomes one line, with the key shown as the book and the
+                    // value as the other purpose: first those configured elsewhere, then those
+                    // claimed earlier in this batch. Two conflicts give two newline-ended lines
+                    // in the same message.
+                    appendConflicts(msg, numbers);
+                    appendConflicts(msg, batchConflicts);
                     addMessage(entity, msg.toString());
                 }
             }
         }
+
+        private static Map<String, String> collectBatchConflicts(DynamicObjectCollection datas, Map<Long, String> batchOwners) {
+            Map<String, String> conflicts = new LinkedHashMap<>(5);
+            for (DynamicObject row : datas) {
+                DynamicObject book = row.getDynamicObject("accountbook");
+                if (book == null) {
+                    continue;
+                }
+                String owner = batchOwners.get(book.getLong("id"));
+                if (owner != null) {
+                    conflicts.putIfAbsent(book.getString("number"), owner);
+                }
+            }
+            return conflicts;
+        }
+
+        private static void appendConflicts(StringBuilder msg, Map<String, String> conflicts) {
+            conflicts.forEach((k,v) -> {
+                msg.append(String.format(ResManager.loadKDString("账簿：“%1$s” 已在其他核算目的：“%2$s” 中配置，请修改配置。","FahAccountPurposeEdit_11", "fi-ai-formplugin"), k, v)).append("\n");
+            });
+        }
     }
 }
